A shopper who has piled several extras onto a menu item can only take them off one modifier at a time, which is tedious on a heavily customised item. We want a single action that clears every optional extra on the chosen variation, including extras inside the deal choices in use. Choices in groups with a minimum must stay, and analytics should still count each removed unit.

Apart from updateComplexItem, which can take off a single-unit extra when it is tapped again, the only removal path for extras today is removeModifier. It takes one DisplayItem.ModifierItem and forwards it to updateModifierItem with the decrease flag set to true, so each call concerns exactly one modifier. Nothing in this class accepts just the item and empties its extras, so a screen offering a "start over" action would have to build a ModifierItem for every chosen extra and call removeModifier repeatedly, feeding each result into the next call.

I prefer a separate public method that takes only the item. Looping over removeModifier inside this class would mean constructing ModifierItem rows here, and those probably carry display state that the updater has no business inventing. Walking the variations directly is simpler, because clearing needs no id matching and no choice between increase and decrease. It also cannot run into a quantity limit, so the method can return a plain DisplayItemSelectorItem instead of a pair with an error string.

What counts as an extra is decided by minChoices. A group with minChoices above 0 needs a choice for the item to be valid, so it is returned as it is. Every other group has its own quantity and the quantity of each modifier set to 0 together, since leaving the group count behind would make the two disagree. Take a selected variation with an optional group holding olives at 2 and ham at 1, and a group quantity of 3. At present, emptying it takes three separate removeModifier calls. With the new method one call gives olives 0, ham 0 and group quantity 0, while a group with minChoices 1 and cheese at 1 still has cheese at 1 afterwards.

Scope needs some care. I rewrite only variations that are selected or not displayable, so the extras of a displayable variation the shopper has not picked are left alone. Within deal groups, only deal variations with a quantity above 0 are cleared; one at 0 keeps whatever its modifiers hold, because it is not part of the current order. For analytics, each removed unit logs its own event: in the olives and ham example that is three removeExtraClick events. Inside a deal, removeExtraDealEvent is used instead, with the id of the deal group. A modifier already at 0 logs nothing, so calling the method twice does not inflate the numbers.

The existing entry points keep their signatures and behaviour, so the view model's calls to updateComplexItem and applyDealRules are unaffected. The header comment has to mention the new operation, because its list of entry points describes only taps on a single element. Tests should pin down the olives and ham case with its three events, the untouched group with a minimum, a deal variation in use next to one at quantity 0, and a second call that logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a shopper's taps on a menu item's variations, deal variations and modifiers to a
  * DisplayItemSelectorItem. It returns the rebuilt item together with an optional error message.
- * updateComplexItem, removeModifier and removeDealVariation are the entry points: they settle
+ * removeAllExtras clears every optional modifier group at once. updateComplexItem, removeModifier
+ * and removeDealVariation are the entry points for a single tapped element: they settle
  * whether the tap is an increase or a decrease, then walk down from the item's variations into
  * deal groups, deal variations and modifier groups, copying only the branch whose ids match the
  * tapped element. The error string is threaded through the nested maps as a var, so a later group
@@ -462,6 +463,49 @@
         return updateModifierItem(complexItem, item, true)
     }
 
+    fun removeAllExtras(item: DisplayItemSelectorItem): DisplayItemSelectorItem {
+        // Clearing cannot hit a quantity limit, so unlike the tap methods there is no error to
+        // return. Displayable variations that are not selected keep their extras.
+        val variations = item.variations.map { variation ->
+            if (variation.isSelected || !variation.isDisplayable) {
+                val modifierGroups = variation.modifierGroups.map { clearExtras(item.itemId, it, null) }
+                val dealGroups = variation.dealGroups.map { dealGroup ->
+                    val dealVariations = dealGroup.dealVariations.map { dealVariation ->
+                        if (dealVariation.quantity > 0) {
+                            dealVariation.copy(modifierGroups = dealVariation.modifierGroups.map { clearExtras(item.itemId, it, dealGroup.id) })
+                        } else {
+                            dealVariation
+                        }
+                    }
+                    dealGroup.copy(variations = dealVariations)
+                }
+                variation.copy(modifierGroups = modifierGroups, dealGroups = dealGroups)
+            } else {
+                variation
+            }
+        }
+        return item.copy(variations = variations)
+    }
+
+    private fun clearExtras(itemId: String, group: DisplayModifierGroup, dealGroupId: String?): DisplayModifierGroup {
+        // A group with a minimum count holds choices the item needs, so it is left as it is.
+        if (group.minChoices > 0) {
+            return group
+        }
+        val modifiers = group.modifiers.map { displayModifier ->
+            // One event per unit, the same as removing the units one at a time.
+            repeat(displayModifier.quantity) {
+                if (dealGroupId == null) {
+                    eventLogger.logEvent(removeExtraClick(itemId, displayModifier.id))
+                } else {
+                    eventLogger.logEvent(removeExtraDealEvent(itemId, displayModifier.id, dealGroupId))
+                }
+            }
+            displayModifier.copy(quantity = 0)
+        }
+        return group.copy(quantity = 0, modifiers = modifiers)
+    }
+
     fun updateComplexItem(complexItem: DisplayItem, item: DisplayItemSelectorItem): Pair<DisplayItemSelectorItem, String?> {
         // Each tap type maps to one update path; any other DisplayItem returns the item unchanged
         // with no error.
